The alarm list is hard to diagnose from its log. Every row bind writes the same fixed text, which names no alarm, and an alarm whose type and sub type have no label shows a blank label with whatever icon the row had before, without a trace. Changes of the current alarm leave no trace either. The log should say which alarm is being bound, whether it has an image and a video, which type combinations are unknown, and how the selection moves. Unknown combinations must not flood the log, and names and URLs must stay out of it. What the list shows must not change.

The only diagnostic in the binding path is the line "== convert ==", written at the top of convert. It proves that some row was bound and nothing more. With twenty rows on a page I get twenty identical lines, and none of them helps me connect a wrong-looking row to the alarm behind it. The data I need is already in hand at that point, because item is a parameter of the method.

The more serious gap is in getAlarmTypeName. Its own comment says that a combination not listed, such as type 3 with sub type 1, returns an empty string and leaves the icon as it was. In a recycled row, "as it was" can mean the icon of a different alarm, so the user sees a blank label beside a misleading picture. That is most likely to happen when a device starts sending a type this screen does not know yet, and today nothing records it. I want the log to name the pair, because that is exactly what someone needs in order to add the missing label.

The third gap is the selection. setCurrentAlarm stores the alarm without redrawing, and onItemClick stores it, requests a redraw and calls the listener if there is one. If the highlight is on the wrong row, I cannot tell whether the caller set it, a tap moved it, or the caller forgot to refresh. If a tap seems to do nothing, I cannot tell whether it never arrived or whether itemClickListener was null, since that case is skipped silently.

All of these messages need to identify an alarm in the same way, so I put that in one private helper, describeAlarm, which gives the id, type, sub type and time. It returns "none" for null, because the selection starts out unset and a caller may well pass null to setCurrentAlarm to clear it. That call works today and must go on working, so the logging must not dereference the argument blindly.

I deliberately keep some things out of the text. The label for a recognised person is built from the person's name, and image and video URLs may carry access details, so neither belongs in a log. For the URLs I only write whether each one is there, through a small hasUrl helper that applies the non-null, non-empty rule the video marker already follows. That is enough to explain an empty thumbnail caused by missing data. It does not explain a download that fails; a Glide request listener could, but it would alter how the image request is built, and I prefer to leave the request alone here.

Volume matters for the unknown types. convert runs again on every scroll and on every full redraw, and a tap triggers a full redraw, so a plain message there would repeat endlessly for the same alarm type. I keep a set of the pairs already reported by this adapter and write the message only when add returns true. A new adapter starts with an empty set, which seems right to me: each new list reports its unknown types once. The convert line itself stays at one message per bind, as now, only with useful content.

Take an alarm with id a1, type 3, sub type 1, time 1700000000000, an empty image URL and a null video URL. At present the log gets "== convert ==" and the label is empty. With the new lines it gets "convert: [id=a1, type=3, subType=1, time=1700000000000], image=false, video=false", followed by a message that 3/1 has no label or icon. The label is still empty and the icon is still untouched. Binding a second alarm of type 3 and sub type 1 writes only its own convert line.

For the selection, suppose nothing is current and the user taps that alarm. Today nothing is logged. Afterwards the log reads "onItemClick: none -> [id=a1, type=3, subType=1, time=1700000000000]", and if no listener is set a second line says so. The message has to be built before the field is assigned, otherwise both sides of the arrow would show the new alarm. The same order applies in setCurrentAlarm, whose message also notes that the redraw is left to the caller.

I detect an unknown combination by the empty result at the end of getAlarmTypeName, not by an else in each branch. Every path falls through to that single return, so one check covers unknown types and unknown sub types alike, including any branch added later. It does rely on the label strings being non-empty, which they surely are. I stay with LogUtil.i because it is the call this class already uses, and the comment on the method gains a mention of the logging.

A test should pin down that type 3 with sub type 1 still returns an empty string and sets no icon, that two binds of that pair produce one unknown-type message while a different unknown pair produces its own, and that setCurrentAlarm(null) does not throw. It should also check that a tap with no listener still moves the selection, and that no message contains a person's name or a URL.

@@ -22,13 +22,18 @@
 import com.dortavio.camera.utils.DateUtil;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPlayAdapter extends BaseRecyclerAdapter<AlarmsBean> {
     private String TAG = CloudPlayAdapter.class.getSimpleName();
     private Context mContext;
     private AlarmsBean currentAlarm;
     private OnAlarmItemClickListener itemClickListener;
+    // Type/sub type pairs already logged as unknown. Rows are bound again on every scroll and
+    // redraw, so without this the same message would repeat endlessly.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public CloudPlayAdapter(Context context, List<AlarmsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -37,7 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final AlarmsBean item) {
-        LogUtil.i(TAG, "== convert ==");
+        LogUtil.i(TAG, "convert: " + describeAlarm(item)
+                + ", image=" + hasUrl(item.getImageUrl())
+                + ", video=" + hasUrl(item.getVideoUrl()));
         ImageView imageView = holder.getView(R.id.iv_alarm_image);
         Glide.with(mContext).load(item.getImageUrl()).into(imageView);
         // The video marker appears only for a non-null, non-empty video URL.
@@ -81,7 +88,7 @@
      * gives the incoming_call string and the news_icon_reject icon, and type 3 with sub type 3
      * builds a sentence from alarm_fin, the person's name and alarm_come. A combination not
      * listed, such as type 3 with sub type 1, returns an empty string and leaves the icon as it
-     * was.
+     * was. Each such combination is logged the first time this adapter meets it.
      */
     public String getAlarmTypeName(BaseViewHolder holder, AlarmsBean item) {
         String reslut = "";
@@ -133,10 +140,46 @@
                 holder.setImageResource(R.id.iv_alarm_type, R.mipmap.news_icon_status);
             }
         }
+        if (reslut.isEmpty()) {
+            logUnknownType(item);
+        }
         return reslut;
     }
 
+    /**
+     * Logs a type and sub type that have no label, once per combination for this adapter.
+     */
+    private void logUnknownType(AlarmsBean item) {
+        String types = item.getAlarmType() + "/" + item.getSubAlarmType();
+        if (reportedUnknownTypes.add(types)) {
+            LogUtil.i(TAG, "getAlarmTypeName: no label or icon for type/subType " + types
+                    + ", first seen on " + describeAlarm(item)
+                    + ", the row keeps its previous icon");
+        }
+    }
+
+    /**
+     * Identifies an alarm in log messages. The person's name and the URLs are left out on
+     * purpose, so that they do not end up in the log.
+     */
+    private String describeAlarm(AlarmsBean alarm) {
+        if (null == alarm) {
+            return "none";
+        }
+        return "[id=" + alarm.getAlarmId()
+                + ", type=" + alarm.getAlarmType()
+                + ", subType=" + alarm.getSubAlarmType()
+                + ", time=" + alarm.getAlarmTime() + "]";
+    }
+
+    private boolean hasUrl(String url) {
+        return null != url && !url.equals("");
+    }
+
     public void setCurrentAlarm(AlarmsBean alarm) {
+        // Logged before the assignment, while the previous selection is still known.
+        LogUtil.i(TAG, "setCurrentAlarm: " + describeAlarm(currentAlarm)
+                + " -> " + describeAlarm(alarm) + ", redraw is left to the caller");
         this.currentAlarm = alarm;
     }
 
@@ -145,10 +188,14 @@
      * listener runs even when the tapped alarm was already current.
      */
     public void onItemClick(AlarmsBean alarm) {
+        LogUtil.i(TAG, "onItemClick: " + describeAlarm(currentAlarm)
+                + " -> " + describeAlarm(alarm));
         currentAlarm = alarm;
         notifyDataSetChanged();
         if (null != itemClickListener) {
             itemClickListener.onAlarmItemClick(currentAlarm);
+        } else {
+            LogUtil.i(TAG, "onItemClick: no listener set, the tap is not reported");
         }
     }
 
